The APK download loop posts a progress message to the UI handler after every 4 KB chunk, even though the dialog only shows whole megabytes. A large download floods the main thread with identical updates. The download should report progress only when the displayed megabyte value changes.

Inside runnable, the copy loop reads into a 4 KB buffer, adds each read to count, and calls sendMsg(1, count / 1024 / 1024) every time. sendMsg allocates a Message and queues it to handler, which calls prodialog.setProgress on the UI thread. Because the value is in whole megabytes, almost every one of these messages repeats the previous value. A 5,242,880-byte APK takes at least 1280 reads, and each read produces a message, while only six distinct values (0 through 5) ever reach the bar. The download thread pays for an allocation and a queue insert per chunk, and the main thread runs a redundant setProgress each time.

The fix is to remember the last value sent and post message 1 only when the new truncated value differs from it. I could use a bigger buffer instead, but that only reduces the number of duplicates and does not remove them. Throttling by time would add clock calls and could skip the final megabyte. Comparing the computed integer is cheap and has no such gap. The loop already computes the value, so keeping it in a local and comparing it costs nothing extra.

The stored value starts at -1 rather than 0. That way the first chunk still sends its value, 0 for anything under a megabyte, exactly as before. The dialog therefore sees the same sequence of distinct values in the same order, just without repeats. The last value, the full truncated size, is still sent because it differs from the one before it. Messages 0 and 2 and the error paths stay as they are. For a 500,000-byte file, the present code sends a 0 after every read, and the new code sends a single 0. The Javadoc on runnable says message 1 follows each 4 KB chunk, and the comment above the loop describes the unit. Both need to match the new rule.

A test should feed a stream of known length through the loop and record the arg1 of every what == 1 message. The recorded values should be strictly increasing, start at 0 and end at length / 1024 / 1024.

@@ -692,8 +692,9 @@
     /**
      * Downloads urlString into schoolcut_app.apk through FileCore and reports progress in whole
      * megabytes through sendMsg. Message 0 sets the maximum from the content length, message 1
-     * follows each 4 KB chunk, and message 2 is sent at the end whatever happened, so the handler
-     * then tries to install.
+     * is sent after a 4 KB chunk only when the whole-megabyte total differs from the last value
+     * sent, so the handler is not flooded with repeats, and message 2 is sent at the end whatever
+     * happened, so the handler then tries to install.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -726,12 +727,18 @@
                 byte[] buffer = new byte[4 * 1024];
                 int index = 0;// 本次读取的长度
                 int count = 0;// 记录下载了多长
+                int lastProgress = -1;// 上次发送的进度(MB)
                 // count is the running total in bytes; dividing it the same way keeps progress and
-                // maximum in one unit, so 3,500,000 bytes read shows 3.
+                // maximum in one unit, so 3,500,000 bytes read shows 3. A message is only queued
+                // when that megabyte value changes, starting from -1 so the first chunk sends 0.
                 while ((index = input.read(buffer)) != -1) {
                     count += index;
                     output.write(buffer, 0, index);
-                    sendMsg(1, count / 1024 / 1024);// 发送消息
+                    int progress = count / 1024 / 1024;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendMsg(1, progress);// 发送消息
+                    }
                 }
                 output.flush();
             } catch (FileNotFoundException e) {
